The author list adapter always shows every author it was given, in full. On a screen with many authors there is no way to narrow the rows down while the user types part of a name; the only option today would be building a new adapter each time.

The adapter should accept a piece of text and show only the authors whose name contains it, ignoring case and keeping list order. Clearing the text should show everyone again. The callers' list must not be copied over or changed, and both tap callbacks must keep receiving the right author.

Today the adapter holds the list it was constructed with in the public final field `authors` and reads it directly everywhere. `getItemCount` returns `this.authors.size()` and `onBindViewHolder` calls `this.authors.get(position)`. The header comment says so plainly: row count and positions follow the held list directly, and nothing copies or reorders it. The result is that the rows are fixed to the full list. A screen that wants to narrow the authors by name cannot ask the adapter to do it. It would have to build a filtered list itself and create a whole new adapter for every keystroke, which throws away the view holders and the scroll state.

The simplest shape for the feature is a second, private view of the data: the list of authors currently shown. While no filter is set, that view should be the held list itself, the very same reference, not a copy. That keeps today's behaviour exactly. The Kotlin fragment passes `authors` in and may mutate or rely on that list, and with no filter the adapter still reads the live list on every call. Only when a filter is active do I build a separate `ArrayList` of matches. The matches go into a list the adapter owns, so the caller's list is never written to or reordered.

I also considered rejecting non-matching rows inside `onBindViewHolder`, for instance by hiding them. That does not work with RecyclerView. Hidden rows still take positions, still count toward `getItemCount`, and still leave gaps or zero-height items that confuse scrolling and item animations. The row count itself has to shrink, so both `getItemCount` and the lookup in `onBindViewHolder` must read from the shown list instead of `authors`. Those two reads are the only places that touch the list by position, so switching both keeps count and position consistent.

The public entry point is a method that takes the filter text. I trim it first. A null, empty or all-blank text clears the filter: it sets the stored filter to null, points the shown list back at `authors`, and notifies. Otherwise it walks `authors` in order, keeps each author whose name contains the trimmed text ignoring case, stores the trimmed text, and swaps in the new list. Both branches end with `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I choose that over a diff-based update because this adapter has no notion of item identity or change payloads today. A full refresh is correct and matches how little the adapter already does. Switching to finer notifications later would not change the public shape. I also add a getter for the current filter text so a screen can restore or display it, for example after a configuration change. It returns null when everything is shown.

For the matching itself I want case-insensitive substring search without dragging a locale into it. Lower-casing both sides with the default locale misbehaves for some languages, and lower-casing with a fixed locale is wrong for others. `String.regionMatches(true, ...)` compares character by character ignoring case, so a small static helper can slide the query along the name from offset 0 up to `text.length() - part.length()` and return true on the first hit. If the name is null, the helper returns false, so an author without a name simply never matches a non-empty filter. Unfiltered, that same author still appears as before. The bind code already tolerates a name being shown via `setText`. An empty query never reaches the helper, because the blank case clears the filter first.

Here are two concrete cases with a held list of three authors named Seneca, Marcus Aurelius and Epictetus. Under the present lines `getItemCount` returns 3 no matter what, and position 1 binds Marcus Aurelius. Under the new lines, setting the filter to "ec" yields a shown list containing only Seneca, because "Seneca" has "ec" at index 3 while the other two names do not contain it. `getItemCount` returns 1, and position 0 binds Seneca. Setting the filter to "US" yields Marcus Aurelius and Epictetus in that order, so count is 2 and position 1 binds Epictetus. Setting it to "   " clears the filter, the shown list is `authors` again, and the count goes back to 3.

The click callbacks need no change, and it is worth saying why. Both listeners are created inside `onBindViewHolder` and capture the `author` object fetched for that bind, not the position. When the shown list changes, the rows rebind after `notifyDataSetChanged()`, each listener is replaced with one that captures the author now in that row, and a tap passes exactly the author the user sees. If the listeners looked the author up by adapter position at click time, filtering would be dangerous. As written it is safe.

One subtlety is staleness. While a filter is active, the shown list is a snapshot built at the moment of the call. If the caller later mutates `authors`, the filtered rows will not reflect that until the filter is applied again. I document that calling the method again with the same text recomputes the matches from the held list. Without a filter there is no snapshot, so the old live behaviour is untouched. I do not add a separate refresh method for this. Re-applying the current filter via the getter covers it, and an extra method would be one more name to learn for the same effect.

Constructor behaviour stays as it is. `authorList` is still null-checked and stored in `authors`. The new field is simply initialised to the same reference, and the stored filter starts out null. The fragment's call with the context, the list, a function reference and a trailing lambda still resolves to the same four-argument constructor and produces an adapter that shows all authors, exactly as now. Nothing about `circleOptions`, the image loading or the view lookups changes.

The header comment becomes false as it stands, because positions no longer always follow the held list directly. I rewrite it to say that without a filter the rows follow the held list, that with a filter only matching authors are shown in list order, and that the held list is never copied over, reordered or changed. The comment above `this.authors.get(position)` in `onBindViewHolder` talks about "the list as last reported". I update it to refer to the shown list, since that is now what the position indexes.

The change needs one new import, `java.util.ArrayList`, for the matches. `List` is already imported. Everything else, `String.trim`, `isEmpty`, `regionMatches` and `notifyDataSetChanged`, comes from the standard library or the RecyclerView base class the file already extends.

Several edge cases deserve explicit thought. A filter that matches nobody gives an empty shown list, and the count becomes 0, which RecyclerView handles fine. A filter longer than a name makes the helper's upper bound negative, so the loop body never runs and it returns false, which is correct. Leading or trailing spaces in the typed text are trimmed, so "  sen " still finds Seneca. Spaces inside the text are kept, so "marcus a" still matches. Repeated identical calls are harmless; they rebuild the same list and refresh.

A test should pin down several things. With no filter, the count equals `authors.size()` and follows later mutations of that list. A filter of "ec" over the three example names gives a count of 1 and binds Seneca at position 0. Matching ignores case, so "SEN" and "sen" agree. Order is preserved, so "us" gives Marcus Aurelius before Epictetus. Null, empty and blank text all restore the full list and make the getter return null. The getter returns the trimmed text while a filter is active. A null name never matches a non-empty filter. Finally, clicking the name in a filtered row invokes the name callback with the author shown in that row, not the author at the same index of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView one row per entry of a list of authors. Each row inflates a fixed item
+ * Feeds a RecyclerView one row per shown author of a list of authors. Each row inflates a fixed item
  * layout, shows the author's name, loads the author's image cropped to a circle, and sends taps on
  * the image and on the name to two separate callbacks that receive that row's author. The list and
- * both callbacks are held from construction and read on every bind. Row count and positions follow
- * the held list directly, and nothing here copies or reorders it.
+ * both callbacks are held from construction and read on every bind. Without a name filter the row
+ * count and positions follow the held list directly. With a filter set, only the authors whose name
+ * contains the filter text, ignoring case, are shown, in their list order. The held list itself is
+ * never copied over, reordered or changed.
  */
 package app.author.ui;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,15 @@
     public final List<AuthorUiModel> authors;
     public final Function1<AuthorUiModel, Unit> imageClickListener;
     public final Function1<AuthorUiModel, Unit> nameClickListener;
+
+    /**
+     * The authors currently shown. This is the held list itself while no name filter is set, and a
+     * separate list of the matching authors, in list order, while one is.
+     */
+    private List<AuthorUiModel> visibleAuthors;
+
+    /** The trimmed filter text, or null while every author is shown. */
+    private String nameFilter;
 
     /**
      * Only the author list is null-checked here. The callbacks are checked on each bind, so a null
@@ -54,6 +66,7 @@
         Intrinsics.checkNotNullParameter(authorList, "authorList");
         this.context = context;
         this.authors = authorList;
+        this.visibleAuthors = authorList;
         this.imageClickListener = imageClickListener;
         this.nameClickListener = nameClickListener;
     }
@@ -74,15 +87,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.authors.size();
+        return this.visibleAuthors.size();
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every author again. The matches are worked out from the held list at the
+     * time of the call, so calling this again with the same text picks up later changes to that
+     * list.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+            this.visibleAuthors = this.authors;
+        } else {
+            String trimmed = query.trim();
+            List<AuthorUiModel> matches = new ArrayList<>();
+            for (AuthorUiModel candidate : this.authors) {
+                if (containsIgnoreCase(candidate.name, trimmed)) {
+                    matches.add(candidate);
+                }
+            }
+            this.nameFilter = trimmed;
+            this.visibleAuthors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every author is shown.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthorViewHolder holder2 = (AuthorViewHolder) holder;
-        // RecyclerView supplies the position, which must lie within 0..size-1 of the list as last
-        // reported; otherwise get throws.
-        AuthorUiModel author = this.authors.get(position);
+        // RecyclerView supplies the position, which must lie within 0..size-1 of the shown list as
+        // last reported; otherwise get throws.
+        AuthorUiModel author = this.visibleAuthors.get(position);
         Context context = this.context;
         Function1<AuthorUiModel, Unit> imageClickListener = this.imageClickListener;
         Function1<AuthorUiModel, Unit> nameClickListener = this.nameClickListener;
@@ -136,6 +180,22 @@
     }
 
     /**
+     * Tells whether the text contains the part, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder adds no fields, so views are found from itemView on every bind.
      */
     public static final class AuthorViewHolder extends RecyclerView.ViewHolder {
